Widget refreshes can overlap and can die without finishing. Every button tap and input choice starts its own thread. Two quick taps therefore talk to the receiver at the same time, and whichever finishes last overwrites the saved state, even if its reading is older. A reply without a readable number, such as a bare FN, throws inside that thread. The exception takes the app down, and the waiting callback never runs. Refreshes should run strictly one after another, in the order they are asked for. An unreadable number should leave only that field unknown. The callback must always run.

Today `refresh` wraps its whole body in `new Thread(() -> { ... }).start()`. Each call gets a fresh thread. The thread sends the mapped command and the input choice, then queries power, volume, mute and input. It loads the stored state, copies the readings into it, saves, repaints, and finally runs `callback.run()`. No two calls are coordinated. The `RemoteWidget` broadcast path hands in a `ResultCallback` wrapping a pending result, so that callback is what ends the broadcast.

The first weakness is overlap. Tapping volume up twice quickly starts two threads. Both send `VU`, and both then send `?P`, `?V`, `?M` and `?F` to the same receiver at roughly the same time. Each thread does `load`, then `WidgetState.copy`, then `save`, so their saves race. The thread that started first can easily finish last and save the volume it read before the second `VU` landed. The widget then shows a stale number until the next refresh. The two threads probably also compete for the same replies inside `Device`: both wait for a `VOL` answer, and which answer each one gets is luck.

The second weakness is parsing. The volume is read as `Integer.valueOf(volume.substring(3))` and the input as `Integer.valueOf(source.substring(2))`. The prefix the reply is awaited with makes these replies start with `VOL` and `FN`, but nothing guarantees digits follow. A bare `FN` gives `Integer.valueOf("")`, which throws `NumberFormatException`. Garbage after the prefix does the same. The exception escapes the lambda on a plain thread, and on Android an uncaught exception on any thread ends the process. Even without the crash, `callback.run()` sits after the parsing and would be skipped, so a waiting broadcast would never be finished. The comment there promises that the callback runs whether or not the receiver answered, and a malformed answer breaks that promise.

For the overlap I want one worker that takes refreshes in submission order. I am adding a private `ExecutorService` field built with `Executors.newSingleThreadExecutor`, and `refresh` submits its work with `execute`. Each task's sends, reads, save and repaint then finish before the next task starts. The last tap's reading is saved last, and no two refreshes send to the receiver at once. The thread factory names the thread and marks it as a daemon. On Android that hardly matters, but in plain JVM tests a non-daemon worker could keep the process alive after the tests end. `RemoteWidget.settingsStore` is a single static instance, so there is one worker for the whole app, which is what I want.

I considered alternatives. One is a lock around the body of each spawned thread. It would stop the overlap, but Java locks do not promise fairness, so waiting threads could enter in any order, and a burst of taps would still create a thread per tap. Another is coalescing queued reads so that only the last refresh queries the receiver. That saves a few round trips, but earlier callers would then get their callback without a save having happened. A caller that reloads the state in its callback would see something different from today, so I am leaving coalescing out.

For the crash I put the body in `try` and `callback.run()` in `finally`. The callback runs when no receiver is chosen, when power gets no answer, when all goes well, and when something inside throws. An unexpected runtime exception from `Device.send` still propagates after the callback. It still ends the process as an uncaught exception does today, and a single-thread executor would replace its dead worker for the next task in any case. The parse failures are expected, though, so they should not throw at all. A small helper, `replyNumber(reply, prefixLength)`, returns null for a null reply, for one no longer than its prefix, and for one whose rest is not an integer, and otherwise returns the parsed number. The volume and the input both go through it.

Making an unreadable field null, rather than skipping the save, matches what already happens when a query gets no reply. A missing `?V` answer already stores a null volume, and a missing `?F` answer already stores a null `sourceId`. A malformed answer now behaves the same as a missing one. Power is untouched: `power.equals("PWR0")` cannot throw, and a null power still skips every later read and leaves the stored state alone. The mute reading was already safe, because it only compares strings.

To keep `refresh` readable I split the body into small static helpers. `commandFor` holds the existing switch: only the text after the last dot counts, so `VOLUME_UP` maps to `VU`, `VOLUME_DOWN` to `VD`, `PREVIOUS` to `TPD`, `NEXT` to `TPI`, and everything else, including null, sends nothing. `sendCommands` sends that command, awaiting `VOL` for commands starting with `V` and `PR` otherwise, and then the zero-padded `%02dFN` input choice. `readReceiver` queries power first, returns null when power is silent, and otherwise reads the other three values. It builds the copy with the same arguments as before, including `AppUtils.equal(sourceId, stored.sourceId) ? 992 : 0`. The order of sends and queries is exactly as today, so the receiver sees the same conversation.

Take the first example, a reply of `FN` to `?F` with power on, `VOL121` and `MUT1`. The present code throws in `Integer.valueOf("")`, nothing is saved, the callback never runs, and the process dies. With the new code, `replyNumber("FN", 2)` gives null. The saved state has power on, volume 121, muted false and `sourceId` null. The last argument is 992 if the stored input was also null and 0 otherwise, and the callback runs.

Take the second example, two volume-up taps in a row. Today the order in which the two threads save is a race. With the worker, the first task sends `VU`, reads and saves, say, `VOL122`. Only then does the second task send its `VU`, read `VOL124` and save it. The widget ends on the newer value.

Some things do not change. Callers still call `refresh(context, action, input, callback)` with the same meaning, the method still returns at once, and the work still happens off the caller's thread. `load`, `save`, `pushUpdate`, `fetchArt` and the stored keys are not touched. The serialisation covers refreshes only. The channel handler probably still saves Dart's fields from its own thread, so a save from there can still interleave with a refresh, just as today.

Three comments have to follow the change. The header comment at the top says refresh runs "on a new thread". The Javadoc of `refresh` describes the work, and it needs to mention the ordering and the unknown field. The comment in `cachedArt` explains the lock by saying `pushUpdate` runs on "the threads of refresh". That lock is still needed, because `fetchArt` threads and the main thread call `pushUpdate` as well, but the wording should name the refresh worker. The `java.util.concurrent` imports for `ExecutorService` and `Executors` go after `java.util.UUID`.

A test should pin three things. First, with a fake receiver answering `FN` or `VOLxx`, refresh still runs its callback and saves the field as null instead of failing. Second, with a silent power query, the stored state stays and the callback still runs. Third, two refreshes issued back to back run in order: a fake that records the commands it receives should see the first call's `VU` and all four queries before the second call's `VU`. That probably needs `DeviceStore` pointed at a fake device, which remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home-screen widget's state in the remote_widget preferences and paints it. load and
  * save move a WidgetState to and from those preferences. pushUpdate renders every placed widget
- * and wires its buttons to RemoteWidget broadcasts. refresh, on a new thread, sends a button's
- * command or an input choice to the receiver, reads power, volume, mute and input back, then saves
- * and repaints. Artwork goes through the shared memory map RemoteWidget.lruCache and a file cache;
+ * and wires its buttons to RemoteWidget broadcasts. refresh, on one background worker that runs
+ * the calls one after another in their order, sends a button's command or an input choice to the
+ * receiver, reads power, volume, mute and input back, then saves and repaints, running its
+ * callback even when a reply cannot be read. Artwork goes through the shared memory map
+ * RemoteWidget.lruCache and a file cache;
  * a missing file starts fetchArt, which repaints once the download is in place.
  */
 package unnamed;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -46,6 +50,16 @@
 
     /** How many decoded artworks {@link RemoteWidget#lruCache} keeps. */
     public final int maxArt;
+
+    /**
+     * Runs the refreshes one at a time, in the order they are asked for, on one background thread
+     * that does not keep the process alive on its own.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "remote-widget-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public RemoteWidgetStore(int maxArt) {
         this.maxArt = maxArt;
@@ -171,60 +185,102 @@
     }
 
     /**
-     * On its own thread: does the widget action on the receiver, selects the input when one is
-     * given, reads the receiver, saves and paints the new state, then runs the callback. The
-     * stored state stays when no receiver is chosen or it does not answer.
+     * On the store's refresh worker, after every refresh asked for earlier has ended: does the
+     * widget action on the receiver, selects the input when one is given, reads the receiver,
+     * saves and paints the new state, then runs the callback. The stored state stays when no
+     * receiver is chosen or it does not answer, and a reply whose number cannot be read leaves
+     * that one field unknown.
      */
     public void refresh(Context context, String action, Integer input, Runnable callback) {
-        new Thread(() -> {
-            Device device = DeviceStore.find(context);
-            String power = null;
-            if (device != null) {
-                // Only the text after the last dot counts, so example.avrpilot.widget.VOLUME_UP
-                // gives VOLUME_UP and then VU; a null or any other action sends nothing, and the
-                // receiver is only read.
-                String command = action == null ? null : switch (action.substring(action.lastIndexOf('.') + 1)) {
-                    case "VOLUME_UP" -> "VU";
-                    case "VOLUME_DOWN" -> "VD";
-                    case "PREVIOUS" -> "TPD";
-                    case "NEXT" -> "TPI";
-                    default -> null;
-                };
-                if (command != null) {
-                    // Volume commands await a VOL reply and track commands a PR reply; the reply
-                    // is discarded, and the state is read afresh below.
-                    device.send(command, command.startsWith("V") ? "VOL" : "PR");
+        // One task at a time in the order of the calls, so two quick taps never talk to the
+        // receiver at once and the later tap's reading is the one saved last.
+        worker.execute(() -> {
+            try {
+                Device device = DeviceStore.find(context);
+                // Without a chosen receiver nothing is sent and the stored state stays.
+                if (device != null) {
+                    sendCommands(device, action, input);
+                    WidgetState state = readReceiver(context, device);
+                    // A null state means the power query got no answer; the stored state stays.
+                    if (state != null) {
+                        save(context, state);
+                        pushUpdate(context, state);
+                    }
                 }
-                if (input != null) {
-                    // The input id is zero-padded to two digits, so input 5 becomes 05FN.
-                    device.send(String.format("%02dFN", input), "FN");
-                }
-                // Power is read after the command and the input, so the saved state reflects them;
-                // null here, which is also the result when no receiver is chosen, skips all
-                // further reads.
-                power = device.send("?P", "PWR");
-            }
-            // A non-null power implies a receiver was found, so device is set inside this branch.
-            if (power != null) {
-                String volume = device.send("?V", "VOL");
-                String muted = device.send("?M", "MUT");
-                String source = device.send("?F", "FN");
-                WidgetState stored = load(context);
-                // Reply prefixes are cut off by length: FN05 gives input 5, VOL121 gives volume
-                // 121, and MUT0 reads as muted while any other MUT reply reads as not muted.
-                Integer sourceId = source != null ? Integer.valueOf(source.substring(2)) : null;
-                // The fields that Dart sent stay while the input is unchanged.
-                WidgetState state = WidgetState.copy(stored, true, power.equals("PWR0"),
-                        volume != null ? Integer.valueOf(volume.substring(3)) : null,
-                        muted != null ? muted.equals("MUT0") : null, sourceId, null, null, null, null, null,
-                        AppUtils.equal(sourceId, stored.sourceId) ? 992 : 0);
-                save(context, state);
-                pushUpdate(context, state);
-            }
-            // Runs whether or not the receiver answered, so a waiting broadcast or caller gets its
-            // end either way.
-            callback.run();
-        }).start();
+            } finally {
+                // Runs whether the receiver answered, stayed silent or broke the work, so a
+                // waiting broadcast or caller gets its end either way.
+                callback.run();
+            }
+        });
+    }
+
+    /** The receiver command for a widget action, or null when the action only reads the receiver. */
+    private static String commandFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        // Only the text after the last dot counts, so example.avrpilot.widget.VOLUME_UP gives
+        // VOLUME_UP and then VU; any other action sends nothing, and the receiver is only read.
+        return switch (action.substring(action.lastIndexOf('.') + 1)) {
+            case "VOLUME_UP" -> "VU";
+            case "VOLUME_DOWN" -> "VD";
+            case "PREVIOUS" -> "TPD";
+            case "NEXT" -> "TPI";
+            default -> null;
+        };
+    }
+
+    /** Sends the action's command, then the input choice when one is given. */
+    private static void sendCommands(Device device, String action, Integer input) {
+        String command = commandFor(action);
+        if (command != null) {
+            // Volume commands await a VOL reply and track commands a PR reply; the reply is
+            // discarded, and the state is read afresh afterwards.
+            device.send(command, command.startsWith("V") ? "VOL" : "PR");
+        }
+        if (input != null) {
+            // The input id is zero-padded to two digits, so input 5 becomes 05FN.
+            device.send(String.format("%02dFN", input), "FN");
+        }
+    }
+
+    /**
+     * Reads power, volume, mute and input from the receiver into a copy of the stored state, or
+     * returns null when the power query gets no answer, which skips all further reads.
+     */
+    private static WidgetState readReceiver(Context context, Device device) {
+        // Power is read after the command and the input, so the saved state reflects them.
+        String power = device.send("?P", "PWR");
+        if (power == null) {
+            return null;
+        }
+        String volume = device.send("?V", "VOL");
+        String muted = device.send("?M", "MUT");
+        String source = device.send("?F", "FN");
+        WidgetState stored = load(context);
+        // Reply prefixes are cut off by length: FN05 gives input 5, VOL121 gives volume 121, and
+        // MUT0 reads as muted while any other MUT reply reads as not muted. A missing reply, or
+        // one without a number after its prefix such as a bare FN, gives null for that field.
+        Integer sourceId = replyNumber(source, 2);
+        // The fields that Dart sent stay while the input is unchanged.
+        return WidgetState.copy(stored, true, power.equals("PWR0"), replyNumber(volume, 3),
+                muted != null ? muted.equals("MUT0") : null, sourceId, null, null, null, null, null,
+                AppUtils.equal(sourceId, stored.sourceId) ? 992 : 0);
+    }
+
+    /** The number after a reply's prefix of the given length, or null when there is none. */
+    private static Integer replyNumber(String reply, int prefixLength) {
+        if (reply == null || reply.length() <= prefixLength) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reply.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            // Text after the prefix that is no integer reads as unknown instead of ending the
+            // refresh.
+            return null;
+        }
     }
 
     private static File artFile(Context context, String url) {
@@ -236,7 +292,7 @@
     /** The artwork from memory or from the app's cache folder, or null. */
     public Bitmap cachedArt(Context context, String url) {
         // Locks the shared map because a LinkedHashMap in access order changes even on get, and
-        // pushUpdate runs on the threads of refresh and fetchArt as well.
+        // pushUpdate runs on the refresh worker and the threads of fetchArt as well.
         synchronized (RemoteWidget.lruCache) {
             Bitmap art = RemoteWidget.lruCache.get(url);
             File file = artFile(context, url);
